The opened-screens test gives up at the first screen that breaks, so one bad screen hides the state of all the others, and a start helper that fails keeps any screen from being checked at all. A wrong toolbar title is also reported without saying which screen had it, and nothing confirms that a start helper really leads to the screen it belongs to. Every screen should be checked on each run, each failure should name its screen, and a helper that opens some other screen should fail. No existing check should be weakened.

The test walks a list of intents paired with titles, and everything in it shares one fate. The loop has no protection around its body, so the first exception or failed assertion ends the method. If CustomerServerInfoActivity, the first entry, throws during setup, none of the later entries is built, and the run says nothing about them. For a test whose purpose is to say which screens open, that is a defect in the logic: the verdict on one screen depends on every screen before it.

The two entries that go through started are worse off. started runs as soon as the list is assembled, before the loop begins. If PayActivity.start throws, or sends nothing so that the captured intent is null, the failure comes while listOf is still being evaluated and not even the plain screens get their turn. Catching errors inside the loop alone would therefore leave a hole, and obtaining the intent has to move into the screen's own turn.

The reports are uneven too. The isFinishing assertion carries the class name as its message, but the title comparison has none. Suppose CustomerServerInfoActivity comes up with a blank title. Today the failure states that "联系客服" was expected and an empty string was found, and the reader has to map the title back to a screen. For H5Activity it is harder still, because the expected value is itself an empty string. The !! on the toolbar lookup gives a bare null pointer error, and a crash in setup names the screen only if its stack trace happens to do so.

There is also a quiet gap around the helpers. The loop builds whatever class the captured intent names, so the list never states which screen a helper should reach. If H5Activity.start sent an intent for another screen with a blank toolbar title, the loop would build that other screen, find "" equal to "", and pass. A check that is meant to cover H5Activity would then never touch it.

I want each entry to know its screen before any intent exists. A small private holder, Opening, carries the class and a function that yields the intent. plain returns one whose function creates the same extra-free intent as now, so the plain rows of the list keep their shape. started takes the expected class as well, and the host activity, the call to the helper and the capture all happen when the function is called. Inside it I compare the expected class name with the component of the sent intent. With safe calls on that side, a helper that sends nothing reports a null against the expected name instead of a null pointer error.

For gathering failures I use JUnit's ErrorCollector as a rule. It belongs to the JUnit 4 library the test already runs on, it keeps the original throwables, and it fails the test after the method ends if anything was added. A hand-kept list of strings with a final assertion would also work, but it would lose the stack traces, which matter most for a crash in setup. Splitting the loop into one test method per screen would isolate them as well, yet it would repeat the same three steps for every row and give up the compact table that makes this test easy to extend.

Each turn runs in a try block that catches Throwable, since assertion failures are errors rather than exceptions and a missing class at setup would be an error as well. What I add to the collector is an AssertionError whose message is the screen's class name and whose cause is the original failure. With the blank title on CustomerServerInfoActivity, the new report starts with that class name, the cause says the toolbar title should have been "联系客服" and was empty, and the loop goes on to the next entry. If PayActivity.start also throws, that arrives as a second failure under the PayActivity name.

Building from opening.screen instead of calling Class.forName on the component changes nothing for plain screens, because their intent is created from that same class. For helper screens the name comparison runs first, so the class built is the one the intent names or the turn fails. It also removes the unchecked cast to Class<Activity>. The null title for CameraActivity still skips the toolbar check and nothing else, and a null toolbar title is still read as an empty string.

One thing I leave alone is cleanup. The loop does not pause or destroy the activities it builds, and going on after a failure means later screens may run beside a half-started one. Successful screens already pile up that way, so this is probably harmless, but a later failure in a run with several should be read with the first one in mind. Driving every screen through destroy would exercise code this test has never covered, and that is a separate decision.

The cases worth trying by hand are a wrong title on an early row, a helper that throws, and a helper paired with the wrong class. In each, only the affected screens should be reported, each under its own class name, and the media source registered before the loop should still be in place for the course screen. When every screen is healthy the collector stays empty and the test passes as it does now.

@@ -2,9 +2,10 @@
  * Checks that each screen the app only opens survives Robolectric setup and shows the expected
  * toolbar title, under a plain framework Application. Screens that have a static start helper get
  * their intent by running that helper from a throwaway host activity and capturing what it sent,
- * so they receive the same extras their callers pass. The loop then builds each activity from the
- * class named in its intent and checks that it is not finishing. A null title skips the toolbar
- * check for that screen.
+ * so they receive the same extras their callers pass, and that intent must name the expected screen.
+ * The loop then builds each screen and checks that it is not finishing. A null title skips the
+ * toolbar check for that screen. A failing screen does not stop the loop: every failure is reported
+ * at the end under the class name of its screen.
  */
 package com.sw.chatgpt.core
 
@@ -33,7 +34,9 @@
 import com.sw.chatgpt.http.HttpConstant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,17 @@
 @Config(application = Application::class)
 class OpenedScreensTest {
 
+    /** Gathers the failure of each screen, so that one broken screen does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** Each screen the app only opens, started the way its callers start it, with its title. */
     @Test
     fun eachScreenOpensFromItsIntent() {
         val app = RuntimeEnvironment.getApplication()
         // Builds an explicit intent with no extras, for screens that are opened without arguments.
-        fun plain(cls: Class<out Activity>) = Intent(app, cls)
-        // Each intent is paired with its expected toolbar title: an empty string expects a blank
+        fun plain(cls: Class<out Activity>) = Opening(cls) { Intent(app, cls) }
+        // Each opening is paired with its expected toolbar title: an empty string expects a blank
         // or null title, and null skips the check.
         val screens = listOf(
             plain(CustomerServerInfoActivity::class.java) to "联系客服",
@@ -70,33 +77,41 @@
             plain(EditWishActivity::class.java) to "许愿",
             plain(CaptureActivity::class.java) to "扫一扫",
             plain(CourseActivity::class.java) to "使用教程",
-            started { PayActivity.start(it, UnPayBean()) } to "待支付订单",
-            started { H5Activity.start(it, "about:blank") } to "",
+            started(PayActivity::class.java) { PayActivity.start(it, UnPayBean()) } to "待支付订单",
+            started(H5Activity::class.java) { H5Activity.start(it, "about:blank") } to "",
             plain(CameraActivity::class.java) to null,
         )
         // the shadow media player plays only the sources it is told about
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HttpConstant.URL_COURSE_VIDEO), ShadowMediaPlayer.MediaInfo(1000, 0))
-        for ((intent, title) in screens) {
-            // Class.forName on the component name lets one loop build every screen type, and setup
-            // drives the activity through create, start and resume.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // A screen that finishes itself during setup fails here, with its class name as the
-            // message.
-            assertFalse(intent.component!!.className, activity.isFinishing)
-            if (title != null) {
-                // A null toolbar title is compared as an empty string, which is what the H5 entry
-                // expects.
-                assertEquals(title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString() ?: "")
+        for ((opening, title) in screens) {
+            try {
+                // setup drives the activity through create, start and resume.
+                val activity = Robolectric.buildActivity(opening.screen, opening.intent()).setup().get()
+                // A screen that finishes itself during setup fails here.
+                assertFalse("finishing after setup", activity.isFinishing)
+                if (title != null) {
+                    // A null toolbar title is compared as an empty string, which is what the H5
+                    // entry expects.
+                    assertEquals("toolbar title", title, activity.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString() ?: "")
+                }
+            } catch (e: Throwable) {
+                // Whatever went wrong is kept as the cause, under the name of the screen.
+                failures.addError(AssertionError(opening.screen.name, e))
             }
         }
     }
 
-    /** The intent a static start(...) sends. */
-    private fun started(start: (Activity) -> Unit): Intent {
+    /** A way into [screen]; [intent] is only called in the turn of that screen. */
+    private class Opening(val screen: Class<out Activity>, val intent: () -> Intent)
+
+    /** Opens [screen] with the intent a static start(...) sends, which has to name that screen. */
+    private fun started(screen: Class<out Activity>, start: (Activity) -> Unit) = Opening(screen) {
         // The host only records the intent that start sends and is never checked itself.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
         // Pops the intent that start launched from the host's record of started activities.
-        return shadowOf(host).nextStartedActivity
+        val sent = shadowOf(host).nextStartedActivity
+        assertEquals("screen opened by start", screen.name, sent?.component?.className)
+        sent
     }
 }
